The fragment pager adapter only ever detaches pages that scroll out of range. Every page the user has visited stays in the FragmentManager with its state for as long as the pager lives. For pagers with many or heavy pages this keeps a lot of memory alive that is never freed.

Adapters should be able to choose, when they are constructed, to drop such pages completely and rebuild them with getItem when they come back. The current keep-and-reattach behaviour must stay the default, so existing subclasses behave exactly as they do now.

Today destroyItem does one thing: it records a detach of the leaving fragment in the shared transaction. A detached fragment loses its view but stays registered in the manager under the tag from makeFragmentTag. When the page returns, instantiateItem finds it with findFragmentByTag and reattaches it. That is the right trade-off for a handful of light pages. It is a poor one when there are many pages, or when each holds large models or bitmaps outside its view hierarchy, because nothing visited is ever released.

The platform's own two pager adapters reflect the same split: one keeps pages, one throws them away. This class has its own tag scheme and a single shared transaction per pass. Adding a switch here fits better than asking subclasses to move to a different base class and give that up.

I want a boolean chosen at construction time and held in a final field. A constructor parameter fits better than a setter. Flipping the mode in the middle of the pager's life would leave some fragments detached and others removed, with no clear rule for which is which.

The existing one-argument constructor delegates with false. Nothing changes for current subclasses. ScrollViewPagerAdapter and any other subclass that calls super(fm) keeps detaching exactly as before.

In destroyItem the new branch calls transaction.remove on the fragment instead of detach. The old detach branch and its comment stay as they are, under the else.

Removal has one subtle consequence inside a single update pass. The transaction is only committed in finishUpdate. Until then, findFragmentByTag still returns a fragment that destroyItem has just queued for removal. If instantiateItem runs for the same position later in the same pass, it would attach a fragment the transaction is about to remove. That leaves a page with no fragment behind it.

To guard against that, I keep a set of fragments removed in the open transaction. instantiateItem treats a fragment found in that set as not found, so it falls through to getItem and add with the same tag. The transaction's operations run in order: the old instance is removed, then the fresh one is added. After the commit, the tag resolves to the new fragment. finishUpdate clears the set in the same place where it drops the transaction, so the set lives exactly as long as one pass.

A plain HashSet is enough. Fragments are compared by identity here, like everywhere else in this class, and the set never holds more than the pages destroyed in one pass. A set of tags would also work. A set of fragment instances matches what findFragmentByTag returns, though, so the check is a direct containment test.

There is also the primaryItem field, the fragment that currently has the menu and the visible hint. If that fragment is removed, keeping the reference would hold the removed fragment in memory, which defeats the purpose. The next primary switch would also probably toggle the menu and hint flags on a fragment that is no longer in the manager. So in remove mode I set primaryItem to null when the removed fragment is the primary one. The next setPrimaryItem call then simply shows the new page.

In detach mode I leave primaryItem untouched, because nothing about that path changes. The detached fragment is still owned by the manager and may come back.

Here is an example with the default offscreen limit of one and a pager of five pages, moving from page 0 to page 2. Page 0 leaves range and destroyItem runs for it. With the flag false, which is also what every existing caller gets, the transaction detaches it. The fragment stays under its tag with its fields intact, and returning to page 0 reattaches the same instance. With the flag true, the transaction removes it and the manager forgets it at commit. Returning to page 0 finds nothing under the tag, calls getItem(0) and adds the new instance, so any state the old fragment kept in its fields is gone. Saved view state goes with it, since a removed fragment's state is not retained.

The second case is within one pass, for example a large jump where destroyItem(3) and instantiateItem(3) both run before finishUpdate. With the flag true, the queued fragment is in the pending set, so instantiateItem builds a fresh page rather than attaching the doomed one.

The header comment and the class Javadoc both state that leaving pages are only detached. Both become false once removal is possible, so I reword them to name the remove step and the option. I also document the new constructor parameter, including the fact that removed pages lose their state.

The new imports are java.util.HashSet and java.util.Set, both standard library. The removal call is FragmentTransaction.remove, from the support library the file already uses.

A test should pin down four things. With the one-argument constructor, a destroyed page is detached and the same instance comes back. With the flag true, a destroyed page is gone from the manager after finishUpdate, and a later instantiateItem for that position calls getItem again. A destroy followed by an instantiate of the same position in one pass yields a new fragment, not the removed one. Removing the primary fragment does not leave it referenced, and the next setPrimaryItem makes only the new page visible.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager with fragments found through a tag supplied by the subclass. instantiateItem
- * and destroyItem record attach, add or detach steps in one shared transaction, and finishUpdate
+ * and destroyItem record attach, add, detach or remove steps in one shared transaction, and
+ * finishUpdate
  * commits it at the end of each update pass. setPrimaryItem moves the menu visibility and the
  * user-visible hint to the current page.
  */
@@ -13,9 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 以 Fragment 为页的 PagerAdapter：每页的 Fragment 按 makeFragmentTag(position) 在 FragmentManager 中查找，
- * 找到则重新 attach，找不到才用 getItem 新建并以该 tag 加入；离开的页只 detach。
+ * 找到则重新 attach，找不到才用 getItem 新建并以该 tag 加入；离开的页默认只 detach，
+ * 也可在构造时选择 remove，以释放离开页占用的内存（其状态随之丢弃）。
  */
 public abstract class FragmentPagerAdapterExt extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -27,9 +32,28 @@
      * The fragment that currently has the menu and the visible hint.
      */
     private Fragment primaryItem;
+    /**
+     * When true, pages that leave the pager are removed from the manager instead of detached.
+     */
+    private final boolean removeDestroyedPages;
+    /**
+     * Fragments removed in the open transaction; findFragmentByTag still returns them until the
+     * transaction is committed.
+     */
+    private final Set<Fragment> pendingRemovals = new HashSet<Fragment>();
 
     public FragmentPagerAdapterExt(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param removeDestroyedPages true to remove pages that leave the pager, dropping their state
+     *                             and freeing their memory; false to detach them so they come
+     *                             back unchanged
+     */
+    public FragmentPagerAdapterExt(FragmentManager fm, boolean removeDestroyedPages) {
         this.fragmentManager = fm;
+        this.removeDestroyedPages = removeDestroyedPages;
     }
 
     public abstract Fragment getItem(int position);
@@ -47,6 +71,10 @@
         }
         String tag = makeFragmentTag(position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && pendingRemovals.contains(fragment)) {
+            // Removed earlier in this pass but not committed yet; build a fresh page instead.
+            fragment = null;
+        }
         if (fragment != null) {
             // A detached fragment keeps its state and only gets its view back.
             transaction.attach(fragment);
@@ -67,9 +95,20 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // Detaching destroys the view but keeps the fragment in the manager under its tag, so
-        // instantiateItem can reattach it.
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (removeDestroyedPages) {
+            // Removing drops the fragment and its state; instantiateItem builds it anew with
+            // getItem.
+            transaction.remove(fragment);
+            pendingRemovals.add(fragment);
+            if (fragment == primaryItem) {
+                primaryItem = null;
+            }
+        } else {
+            // Detaching destroys the view but keeps the fragment in the manager under its tag, so
+            // instantiateItem can reattach it.
+            transaction.detach(fragment);
+        }
     }
 
     @Override
@@ -93,6 +132,7 @@
             // isViewFromObject.
             transaction.commitNowAllowingStateLoss();
             transaction = null;
+            pendingRemovals.clear();
         }
     }
 
